Serializing an entity move packet makes a separate call on the output stream for every field, and each int may reach the underlying stream byte by byte. These packets are sent often for every moving entity. Each packet should reach the stream in one write, with byte-for-byte the same wire layout.

Right now `write` pushes the packet through `DataOutputStream` one field at a time. That is `writeInt` for the id, `writeByte` for yaw, four more `writeInt` calls for x, y, z and `hasMotion`, and then three `writeShort` calls when `hasMotion > 0`. Depending on the runtime, `DataOutputStream` may forward each int as four single-byte writes to the wrapped stream. If that stream is a socket stream without a buffer in between, which is probably the case somewhere in the networking layer, one 21-byte packet costs many small writes. This packet goes out for every tracked entity that moves, so it is a hot path.

The packet size is fixed by its shape. It is 4 + 1 + 4·4 = 21 bytes without motion, plus 3·2 = 6 with motion, so 27. I can build the body in a `java.nio.ByteBuffer` of exactly that capacity and hand it to the stream with a single `stream.write(array, 0, position)`. `ByteBuffer` is big-endian by default, like `DataOutputStream`, so the bytes match exactly. I prefer this to adding my own int and short packing helpers, because it adds less code and the standard class already has the right byte order. I considered wrapping the stream in a `BufferedOutputStream` inside `write`, but that would allocate more and would need a flush that the caller does not expect.

Truncation has to stay identical. `writeByte` keeps the low eight bits of `yaw`, and `(byte)this.yaw` does the same. `writeShort` keeps the low sixteen bits, and `(short)` casts on the motion fields do the same. For example, a yaw of 300 is written as 0x2C in both versions. A `motionX` of -31200 becomes 0x86 0x20 both ways. With `hasMotion` 0 the buffer is 21 bytes and no shorts follow. With `hasMotion` 1 it is 27 bytes and ends with the three shorts, the same as before. A negative `hasMotion` still writes its int and no shorts. `DataOutputStream.size()` still grows by 21 or 27. The constructor comment that says yaw is "written with writeByte" is no longer accurate, so I will reword it to describe the low-byte truncation itself. `read` stays as it is.

A test should serialize packets with `hasMotion` 0, 1 and -1, including an out-of-range yaw and the extreme motion values. It should compare the bytes against the old field-by-field layout and check that `read` gets back the same fields.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class EntityRelativeMovePacket extends Packet 
 {
@@ -37,8 +38,8 @@
         this.x = MathHelper.floor(entity.posX * 32.0D);
         this.y = MathHelper.floor(entity.posY * 32.0D);
         this.z = MathHelper.floor(entity.posZ * 32.0D);
-        // yaw is stored as given but written with writeByte, so only its low eight bits reach the
-        // stream.
+        // yaw is stored as given but written as a single byte, so only its low eight bits reach
+        // the stream.
         this.yaw = yaw;
         this.hasMotion = hasMotion;
 
@@ -113,19 +114,24 @@
     @Override
     public void write(DataOutputStream stream) throws IOException
     {
-        stream.writeInt(this.entityId);
-        stream.writeByte(this.yaw);
-        stream.writeInt(this.x);
-        stream.writeInt(this.y);
-        stream.writeInt(this.z);
-        stream.writeInt(this.hasMotion);
+        // Assemble the whole body first (big-endian, like DataOutputStream) so the stream gets a
+        // single write of 21 bytes, or 27 with motion, instead of one call per field.
+        ByteBuffer buffer = ByteBuffer.allocate(this.hasMotion > 0 ? 27 : 21);
+        buffer.putInt(this.entityId);
+        buffer.put((byte)this.yaw);
+        buffer.putInt(this.x);
+        buffer.putInt(this.y);
+        buffer.putInt(this.z);
+        buffer.putInt(this.hasMotion);
 
         if (this.hasMotion > 0)
         {
-            stream.writeShort(this.motionX);
-            stream.writeShort(this.motionY);
-            stream.writeShort(this.motionZ);
+            buffer.putShort((short)this.motionX);
+            buffer.putShort((short)this.motionY);
+            buffer.putShort((short)this.motionZ);
         }
+
+        stream.write(buffer.array(), 0, buffer.position());
     }
 
     @Override
